On the address selection screen, changing the city while there is text in the search box leaves the suggestions for the previous city in the list. They are only looked up again once the user alters the text. A user can therefore see the new city above places from the old one and pick a mismatched delivery address.

After a city is chosen, the old suggestions should go away at once and the current search text should be looked up in the new city. A slow answer for the previous city must not bring its places back. With an empty box, no lookup is needed.

The suggestion lookup is started from one place, afterTextChanged, in the branch for a non-empty box. It builds an InputtipsQuery from the typed text and the text of tvCity, turns the city limit on and sends the request. So the city is an input of the search just as much as the keyword is, yet only an alteration of the keyword triggers a new one. When the answer to request 444 arrives with code 111 and data, onActivityResult puts the new city into tvCity and sets the shared addid, and nothing there touches hints or asks for new tips.

Take a box holding "人民路" with tvCity at "苏州市", and suppose three tips came back. The user switches to "南京市". Today tvCity reads "南京市" while hints still holds the three Suzhou tips, and they stay until a character is typed or deleted. With the new behaviour hints is emptied as soon as the city is set, and a query for "人民路" limited to "南京市" goes out straight away.

This is more than a display matter. A tapped row probably sends back the tip's name together with whatever city tvCity shows, so a Suzhou street could be returned as a Nanjing address. HomeNewFra opens this screen for a result under request code 222, so a mismatched pair would probably travel on from there. That is why I want the old rows gone immediately, and not merely replaced once the new answer is in: if the new lookup fails, an empty list is better than a wrong one.

The simplest trick would be to set the search box to its own text again so that the watcher fires. I don't like it, because it can move the cursor and it hides the intent behind a side effect. Instead I move the query code into a searchHints method that takes the keyword, let afterTextChanged call it, and add refreshHints for the city change. refreshHints clears the list, notifies hintAdapter and calls searchHints only if the box has text. The query itself keeps its keyword, its city source and its city limit.

Clearing alone leaves a gap, since the lookup is asynchronous. If the "苏州市" request is still under way when the city changes, its answer could land after the clearing, or even after the "南京市" answer, and put the old places back. So each request remembers the city it was sent with, and hintCity holds the city that counts now. The per-request listener passes an answer on to onGetInputtips only when the two are equal. I compare with a field and not with tvCity inside the listener, because a late answer may arrive after the view has been unbound, when reading tvCity would be unsafe.

With an empty box, refreshHints still sets hintCity and clears hints, but sends nothing. Setting the city there matters: otherwise a late answer from the old city would still count as current and fill the list, ready to show up at the next keystroke. Choosing the same city again simply clears and repeats the lookup, which is harmless and not worth a special case.

I deliberately leave the order of answers within one city alone. Two quick keystrokes send two requests with equal cities, and both answers are still passed on as they arrive. Dropping answers to earlier text would alter what people see while typing, and that is a separate question. SiteFra also goes on implementing the listener interface, so onGetInputtips keeps its role as the place where answers are applied.

A test should pin down three cases. With "人民路" in the box, a change from "苏州市" to "南京市" empties the list and sends one query with the same keyword and the new city. An answer to the "苏州市" query that comes after the change leaves hints untouched. With an empty box, the change sends no query, and the next typed text is looked up in "南京市". The class comment should also mention the repeated lookup, as it describes what choosing a city does.

@@ -3,7 +3,8 @@
  * activity with result code 111. Tapping a saved address from myAddressList, an AMap Inputtips
  * suggestion, or the current-address text each sets AppConsts.addsite, puts "city" and "addid"
  * extras on the result and finishes the activity. The city that limits suggestions can be changed
- * through SelectCityFra with request code 444, and that answer also updates AppConsts.addid.
+ * through SelectCityFra with request code 444, and that answer also updates AppConsts.addid. The
+ * suggestions of the previous city are then dropped and any search text is looked up again.
  * onResume reloads the saved addresses and the current-address text whenever the fragment returns
  * to the front.
  */
@@ -101,6 +102,10 @@
      * directly.
      */
     private List<Tip> hints = new ArrayList<>();//提示联想地址
+    /**
+     * City the suggestions currently belong to; answers to searches in another city are ignored.
+     */
+    private String hintCity;
     private List<PoiItem> poiItems = new ArrayList<>();
     TranslateAnimation animation;
     GeocodeSearch geocoderSearch;
@@ -177,14 +182,7 @@
                     lv.setVisibility(View.GONE);
                 } else {
                     lv.setVisibility(View.VISIBLE);
-                    //inputtips API定义了InputtipsQuery对象，里面可以设置联想地址查询的条件参数，
-                    // 包括查询关键字和城市。当输入城市的名字或者adcode都能够返回提示的结果。在搜索的时候先创建一个InputtipsQuery对象，
-                    // 然后创建一个Inputtips对象，并提供inputtips查询结果监听的接口，调用 requestInputtipsAsyn 方法进行异步查询。
-                    InputtipsQuery inputquery = new InputtipsQuery(editable.toString(), tvCity.getText().toString());
-                    inputquery.setCityLimit(true);
-                    Inputtips inputTips = new Inputtips(getContext(), inputquery);
-                    inputTips.setInputtipsListener(SiteFra.this);
-                    inputTips.requestInputtipsAsyn();
+                    searchHints(editable.toString());
                 }
             }
         });
@@ -239,10 +237,45 @@
         // the city unchanged.
         if (requestCode == 444 && resultCode == 111 && data != null) {
             tvCity.setText(data.getStringExtra("city"));
+            refreshHints();
             // Setting the shared addid here changes what later SearchResultFra requests send, as
             // well as the addid returned by the suggestion and current-address routes.
             AppConsts.addid = data.getStringExtra("addid");
             SharePrefUtil.saveString(getContext(), "苏州市", data.getStringExtra("city"));
+        }
+    }
+
+    //查询联想地址
+    private void searchHints(String keyword) {
+        final String searchCity = tvCity.getText().toString();
+        hintCity = searchCity;
+        //inputtips API定义了InputtipsQuery对象，里面可以设置联想地址查询的条件参数，
+        // 包括查询关键字和城市。当输入城市的名字或者adcode都能够返回提示的结果。在搜索的时候先创建一个InputtipsQuery对象，
+        // 然后创建一个Inputtips对象，并提供inputtips查询结果监听的接口，调用 requestInputtipsAsyn 方法进行异步查询。
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, searchCity);
+        inputquery.setCityLimit(true);
+        Inputtips inputTips = new Inputtips(getContext(), inputquery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                // The city may have been changed while this search was under way.
+                if (searchCity.equals(hintCity)) {
+                    SiteFra.this.onGetInputtips(tipList, rCode);
+                }
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
+    //切换城市后刷新联想地址
+    private void refreshHints() {
+        // Set even when no search follows, so a late answer for the old city is still ignored.
+        hintCity = tvCity.getText().toString();
+        hints.clear();
+        hintAdapter.notifyDataSetChanged();
+        String keyword = etSearch.getText().toString();
+        if (!StringUtil.isEmpty(keyword)) {
+            searchHints(keyword);
         }
     }
 
